Every widget refresh is queued to run as soon as WorkManager picks it up. When several changes arrive a few seconds apart, each one starts its own refresh, because the earlier job has usually finished before the next request comes in. There is no way to ask for a refresh "a little later" so that a burst of changes collapses into one redraw of every widget. I want a public way to request a deferred refresh of all widgets. A deferred request must never block or swallow an immediate refresh, and existing immediate refreshes must behave exactly as they do now.

Today `updateWidgets` calls `scheduleWidgetUpdate(-1)` from API 26 on, and older releases start `WidgetUpdateService` directly. `scheduleWidgetUpdate` builds a `OneTimeWorkRequest` for `WidgetUpdateWorker` with the id in `widget_id`. It enqueues the request as unique work under the name from `widgetUpdateName`, using `ExistingWorkPolicy.KEEP`. The comment says KEEP drops a request while work of the same name is still queued or running. That collapses calls only while a job is actually pending. A widget refresh is short, so two calls a few seconds apart each produce a full redraw. Nothing lets a caller widen that window.

WorkManager's request builder already supports an initial delay. A delayed unique job stays queued for the whole delay, so KEEP then discards every further request with the same name until the job runs. That gives a debounce with no new machinery. I add an overload `scheduleWidgetUpdate(int widgetId, long delayMillis)` that holds the body. The existing one-argument method calls it with 0. I also add a public `updateWidgetsLater(long delayMillis)` that asks for id -1 with the delay. Any positive delay is applied through `setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)`. Zero or a negative value means no delay, so the request matches today's request exactly.

I considered a simpler route: keep the same unique name and only add the delay. That breaks the immediate path. A delayed job would sit under "prirotor_widget_update_all" for seconds, and KEEP would drop any `updateWidgets()` call made during that time. The user would wait for the delay even when the caller wanted an instant refresh. To avoid this, `widgetUpdateName` takes a `delayed` flag and appends "_delayed" when it is set. Immediate and deferred requests therefore never compete. Each still coalesces only with requests of its own kind. REPLACE is not a better policy. It would restart the timer on every call, and a steady trickle of changes could postpone the refresh indefinitely.

`updateWidgetsLater` goes through WorkManager on every release, not only from API 26. The old service path has no way to defer a start. WorkManager itself runs on older releases, and `scheduleWidgetUpdate` is already public and callable there. If WorkManager throws, the existing catch still calls `CalendarWidgetProvider.updateAll` on the calling thread. For a deferred request that means the refresh happens at once instead of later. I note that in the catch comment so the fallback is not mistaken for a lost delay.

Here are two examples with values. `scheduleWidgetUpdate(5)` today enqueues an undelayed request named "prirotor_widget_update_5". After the change it forwards to the overload with 0, so `delayed` is false. The name stays "prirotor_widget_update_5" and no initial delay is set, which matches today. `updateWidgetsLater(2000)` has no counterpart today. It enqueues "prirotor_widget_update_all_delayed" with a 2000 ms initial delay. Two more calls within those two seconds are dropped by KEEP, giving one refresh. An `updateWidgets()` made during the wait still enqueues "prirotor_widget_update_all" and runs right away.

All the existing callers keep the same names and behaviour. `WidgetUpdateService` calls `updateWidgets` and `updateWidget`, and neither changes. `WidgetUpdateWorker` gets the host through `PrirotorCore.fromContext`, and the key stays `widget_id` with the same values. I need a new import of `java.util.concurrent.TimeUnit` for the delay unit. The one-argument `widgetUpdateName` is private and its only caller moves to the two-argument form, so nothing outside breaks.

A test should check that an undelayed request is enqueued under exactly the old name. It should check that a delayed request uses the "_delayed" suffix and carries the requested initial delay. It should also check that a pending delayed job does not cause an immediate request to be dropped. With WorkManager's test helpers, a second delayed call while the first is enqueued should leave a single work item for that name.

The comments on the KEEP policy and on the fallback need updating, because both now describe two kinds of request.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.calendar.render.RenderContext;
 import app.picker.DatePickerDialog;
@@ -381,16 +382,33 @@
 	    }
 	}
 
-    private String widgetUpdateName(int widgetId) {
+    /**
+     * Queues a refresh of every widget to run after delayMillis. Further calls made while one is
+     * still waiting are folded into it, so a burst of changes yields a single refresh. This goes
+     * through WorkManager on every release, since a service start cannot be deferred.
+     */
+    public void updateWidgetsLater(long delayMillis) {
+        scheduleWidgetUpdate(-1, delayMillis);
+    }
+
+    private String widgetUpdateName(int widgetId, boolean delayed) {
         // Id -1 gets one shared name for all widgets, while widget 5 gets
-        // prirotor_widget_update_5, so each widget's job is unique on its own.
+        // prirotor_widget_update_5, so each widget's job is unique on its own. Delayed requests
+        // get a _delayed suffix, so a waiting one never makes KEEP drop an immediate request.
+        String name;
         if (widgetId == -1) {
-            return "prirotor_widget_update_all";
+            name = "prirotor_widget_update_all";
+        } else {
+            name = "prirotor_widget_update_" + widgetId;
         }
-        return "prirotor_widget_update_" + widgetId;
+        return delayed ? name + "_delayed" : name;
     }
 
     public void scheduleWidgetUpdate(int widgetId) {
+        scheduleWidgetUpdate(widgetId, 0);
+    }
+
+    public void scheduleWidgetUpdate(int widgetId, long delayMillis) {
         try {
             // The id travels as widget_id in the input data; -1 stands for all widgets, as in
             // updateWidgets.
@@ -398,18 +416,24 @@
                 .putInt("widget_id", widgetId)
                 .build();
 
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class)
+            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class)
                 .setInputData(inputData)
-                .addTag("WidgetUpdateWorker")
-                .build();
+                .addTag("WidgetUpdateWorker");
+            // Zero or a negative delay means run as soon as possible, as before.
+            boolean delayed = delayMillis > 0;
+            if (delayed) {
+                builder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
+            }
+            OneTimeWorkRequest request = builder.build();
 
             // KEEP drops this request while work of the same name is still queued or running, so a
-            // burst of calls yields one update per name.
+            // burst of calls yields one update per name; a delayed job stays queued for its whole
+            // delay, which widens that window.
             WorkManager.getInstance(getContext())
-                .enqueueUniqueWork(widgetUpdateName(widgetId), ExistingWorkPolicy.KEEP, request);
+                .enqueueUniqueWork(widgetUpdateName(widgetId, delayed), ExistingWorkPolicy.KEEP, request);
         } catch (Exception e) {
             // If WorkManager can't be used, every widget updates right away on the calling thread,
-            // even when only one id was asked for.
+            // even when only one id or a delay was asked for.
             log.warn("WorkManager not available, falling back to direct update", e);
             CalendarWidgetProvider.updateAll(getContext());
         }
